When the registration screen is recreated, for example after a rotation or after the process is restored, it creates fresh, detached fragments and forces the ordinary-user tab back. The lawyer form the user was filling in is lost, and picked pictures go to a fragment that is not on screen. The screen should keep the fragment that was showing and keep using it after recreation.

At present `onCreate` always calls `initFragments()` and then `showFragment(0)`, whether or not `savedInstanceState` is null. `initFragments` always builds two new instances with `Fragment.instantiate`. `showFragment` replaces the content of `contentFrame` without a tag. On recreation the `FragmentManager` has already restored the fragment that was in `contentFrame`. That restored instance is then replaced by a brand-new `commFragment`. Worse, `lawyerFragment` now points to an instance that was never attached. So when `onImageLoaded` forwards to `lawyerFragment.uploadLawyerPic`, it talks to a fragment with no view, while the restored lawyer fragment has already been replaced by the new `commFragment`.

I want the activity to find what the manager restored rather than create duplicates. Giving each fragment a tag when it is put into the frame lets `initFragments` call `findFragmentByTag`, and it only instantiates when nothing is found. The class name already passed to `Fragment.instantiate` works as the tag, so I need no new constants. Then `showFragment(0)` only has to run on a fresh start, where `savedInstanceState` is null. Storing the selected position myself and replaying it would also work, but it would still replace the restored fragment with a new one and lose its state. Reusing the restored instance avoids that.

Take rotation while the lawyer tab is showing. Today the screen comes back on the ordinary-user form, and `lawyerFragment` is a new, unattached object. With the change, `findFragmentByTag` returns the restored lawyer fragment, nothing is replaced, and a later `onImageLoaded` reaches that same attached instance. The fragment that was not showing is not in the manager, so it is instantiated fresh, just as before. On a fresh start, behaviour is unchanged: both lookups return null, both fragments are instantiated, and tab 0 is shown.

Whether `TopTabView` restores its own highlighted tab still has to be checked, since the view now keeps the restored fragment instead of resetting to tab 0. A Robolectric test should recreate the activity after `showFragment(1)`. It should assert that the fragment in `contentFrame` is still the lawyer fragment, and that the manager holds only one fragment with that tag.

@@ -38,9 +38,12 @@
         initListeners();
 
         // The fragments must be created before showFragment(0), which puts commFragment into the
-        // frame.
+        // frame. On recreation the fragment manager restores whichever fragment was showing, so
+        // initFragments reuses it and the first tab is only forced on a fresh start.
         initFragments();
-        showFragment(0);
+        if (savedInstanceState == null) {
+            showFragment(0);
+        }
 
     }
 
@@ -69,8 +72,14 @@
     }
 
     private void initFragments() {
-        commFragment = (RegistCommFragment) Fragment.instantiate(this, RegistCommFragment.class.getName());
-        lawyerFragment = (RegistLawyerFragment) Fragment.instantiate(this, RegistLawyerFragment.class.getName());
+        commFragment = (RegistCommFragment) fragmentManager.findFragmentByTag(RegistCommFragment.class.getName());
+        if (commFragment == null) {
+            commFragment = (RegistCommFragment) Fragment.instantiate(this, RegistCommFragment.class.getName());
+        }
+        lawyerFragment = (RegistLawyerFragment) fragmentManager.findFragmentByTag(RegistLawyerFragment.class.getName());
+        if (lawyerFragment == null) {
+            lawyerFragment = (RegistLawyerFragment) Fragment.instantiate(this, RegistLawyerFragment.class.getName());
+        }
     }
 
     /**
@@ -85,12 +94,12 @@
         switch (position) {
             case 0:
                 fragmentManager.beginTransaction()
-                        .replace(R.id.contentFrame, commFragment)
+                        .replace(R.id.contentFrame, commFragment, RegistCommFragment.class.getName())
                         .commit();
                 break;
             case 1:
                 fragmentManager.beginTransaction()
-                        .replace(R.id.contentFrame, lawyerFragment)
+                        .replace(R.id.contentFrame, lawyerFragment, RegistLawyerFragment.class.getName())
                         .commit();
                 break;
         }
